The credits filter popup forgets what is active. Each time it opens, both date rows show their prompts and the wheels sit on today, while the dates and type from the last search still apply to later pages. A date bound, once set, can never be cleared again. A start date later than the end date, or a date after today, is accepted. A confirmed type takes effect even if the search is cancelled. The popup should open showing the active filter, let the user clear a date bound by long-pressing its row, and reject inverted or future dates.

Today showDatePicker inflates a fresh popup on every tap of layoutSort. The labels tvStarttime, tvEndtime and tvType therefore come up with whatever the layout holds, which is the prompt text for the dates. The year, month and day wheels are positioned at today. The activity itself still carries startDate, endDate, selectedType and queryType from the previous search, and onLoadMore keeps sending them. So the user is filtering by something the popup does not show.

Clearing is worse. The search handler overwrites startDate only when the label differs from "请选择起始日期", and endDate likewise. Since the label always reopens as the prompt, leaving a row untouched silently keeps the old bound. Once a start date has been sent there is no way to return to an unbounded start short of leaving the activity.

The type has the opposite problem. The typeSure handler writes selectedType straight away. If the user confirms a type and then presses the search cancel button, the popup closes but selectedType has already changed. The next search, even one where the type row was never opened, sends that type.

Validation is missing entirely. The confirm button builds the yyyy-MM-dd string and writes it to whichever label pickTarget names. Nothing compares it with the other bound or with today. The year wheel stops at the current year, but month and day can still land in the future.

I also want to fix two smaller things because they sit on the same path. First, the type wheel is given an ArrayWheelAdapter over typeNames, which is null until the first successful response. Opening the type row before that will probably fail inside the adapter when it counts items. Second, refreshDayWheel swaps in a new day adapter without touching the current item. If the user is on item 30 (the 31st) and scrolls the month to February 2023, the adapter shrinks to 28 entries while the wheel still points past the end.

The approach is to make the popup's labels the single source of truth while it is open, and to commit them to the fields only on search. When the popup is built, a stored non-empty startDate or endDate is written into its label. The confirmed type name is shown too, if a search has happened (queryType is non-empty) and selectedType is inside typeNames. Because the labels now start out holding the real state, the search handler can treat a prompt label as "no bound" and store "" rather than keeping the stale value.

Clearing then only needs a way to put the prompt back, so a long press on the start or end row resets its label to the prompt. I considered adding a reset button, but that needs a new view in the popup layout, which this class alone cannot supply. Long press costs nothing and lives on the rows that already exist. The prompt strings move into two private constants so the label reset, the search check and the validation all compare against the same text.

For the type, a private pendingType holds the wheel choice while the popup is open. It is seeded from selectedType when the popup is built. typeSure writes only pendingType and the label. The search handler copies it into selectedType and queryType. A cancelled popup is simply thrown away, and the next one starts again from selectedType. The documented behaviour that every search sends a type, 0 at first, still holds, because pendingType starts at selectedType, which starts at 0.

The wheel adapter is only set when typeNames is non-null and non-empty, and the wheel is then positioned at pendingType if that index is in range. When no types exist, tapping the type row shows a toast instead of opening an empty wheel. typeSure also bounds-checks the wheel position against typeNames, since a response can replace the array with a shorter one while the popup is open.

For the date wheels, I add a helper that moves them to a given yyyy-MM-dd text, falling back to today. The start and end row clicks call it with their label's text. The prompt text splits into one part, so it falls back to today. A parseable date is accepted only if the year lies between 2008 and the current year and the month and day are valid. The helper repositions the month wheel, then calls refreshDayWheel so the day count matches, and only then sets the day.

refreshDayWheel now remembers the current day item before swapping the adapter. If that item is at or beyond the new day count, it moves the wheel to the last day. In the February 2023 case, item 30 becomes item 27, the 28th.

Formatting moves into a helper, formatDate, which produces the same zero-padded text the confirm button built inline. That lets the confirm handler also build today's text from the popup's own year, month and day. The confirm handler then rejects a date later than today with a toast. For pickTarget 1 it rejects a start later than a set end label, and for pickTarget 2 an end earlier than a set start label. Zero-padded yyyy-MM-dd strings order correctly with compareTo, so no date parsing is needed for that.

On rejection the date wheels stay visible so the user can adjust, and any other pickTarget still changes nothing. Removing the inline month and day locals also means the year, month and day inside the handler now refer to the popup's final values, which is exactly today.

Two examples. Suppose a search was made with startDate 2023-01-15 and the popup is reopened. Today the start label shows "请选择起始日期" and tapping it opens the wheels at today. Afterwards the label shows 2023-01-15 and tapping it puts the wheels at year item 15, month item 0, day item 14. Now suppose the end label reads 2023-03-05 and the user confirms a start of 2023-03-10. Today the start label becomes 2023-03-10 and the search sends an inverted range. Afterwards a toast says the start cannot be later than the end, and the label stays as it was.

Comments that this makes false need mending. These are the field docs on startDate/endDate and selectedType, the initView note that the wheels reopen at today's date with fields not reset, the search comment about prompt labels keeping the old value, and the typeSure comment. A test should pin down five things: a reopened popup shows the stored dates and type; a long-pressed row followed by search sends an empty bound; a type confirmed and then cancelled is not sent by the next search; inverted and future dates are refused; and the day wheel clamps when the month shortens.

@@ -101,16 +101,27 @@
     public WheelView wheelDay;
     public WheelView wheelType;
     /**
-     * Filter dates as yyyy-MM-dd text from the picker, or empty for no bound. A search overwrites
-     * them only when a date was chosen, so otherwise they keep their earlier value.
+     * Filter dates as yyyy-MM-dd text from the picker, or empty for no bound. Each search copies
+     * them from the popup's labels, and a label showing its prompt text stores empty, so a bound
+     * cleared in the popup is dropped from later requests.
      */
     public String startDate = "";
     public String endDate = "";
     /**
-     * Position on the type wheel last confirmed, which is also an index into typeNames; 0 by
-     * default.
+     * Prompt texts shown by the date labels while no bound is chosen.
+     */
+    private static final String START_PROMPT = "请选择起始日期";
+    private static final String END_PROMPT = "请选择结束日期";
+    /**
+     * Position on the type wheel used by the last search, which is also an index into typeNames;
+     * 0 by default.
      */
     public int selectedType;
+    /**
+     * Type chosen in the open popup but not yet searched; each new popup starts it at
+     * selectedType, and only a search copies it back.
+     */
+    private int pendingType;
     /**
      * selectedType as text, saved by a search so that later load-more requests keep the same type;
      * empty before the first search.
@@ -170,9 +181,9 @@
         loadingview.setMaxRadius(DensityUtils.dip2px(this, 7));
         loadingview.setMinRadius(DensityUtils.dip2px(this, 3));
         layoutSort = (RelativeLayout) findViewById(R.id.layout_sort);
-        // The popup and its wheels are built afresh on every tap, so the wheels reopen at today's
-        // date; the stored filter fields are not reset. The popup is placed 69 dp below the top of
-        // the root layout.
+        // The popup and its wheels are built afresh on every tap; its labels start from the stored
+        // filter fields, and a date row opens the wheels at its label's date. The popup is placed
+        // 69 dp below the top of the root layout.
         layoutSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,8 +222,68 @@
         }
     };
 
+    /**
+     * Rebuilds the day wheel for the given month. A selected day past the new month's end moves
+     * to its last day; for example, the 31st becomes the 28th in February 2023.
+     */
     private void refreshDayWheel(int year, int month) {
-        wheelDay.setViewAdapter(new NumericWheelAdapter(this, 1, getDaysInMonth(year, month), "%02d"));
+        int days = getDaysInMonth(year, month);
+        int current = wheelDay.getCurrentItem();
+        wheelDay.setViewAdapter(new NumericWheelAdapter(this, 1, days, "%02d"));
+        if (current >= days) {
+            wheelDay.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Formats a 1-based month and day as yyyy-MM-dd with zero padding; (2023, 3, 5) gives
+     * 2023-03-05. Texts in this form compare in date order with compareTo.
+     */
+    private String formatDate(int year, int month, int day) {
+        String monStr = "";
+        if (month < 10) {
+            monStr = "0" + month;
+        } else {
+            monStr = month + "";
+        }
+        String dayStr = "";
+        if (day < 10) {
+            dayStr = "0" + day;
+        } else {
+            dayStr = day + "";
+        }
+        return year + "-" + monStr + "-" + dayStr;
+    }
+
+    /**
+     * Moves the date wheels to a yyyy-MM-dd text such as a label's date. Text that does not parse,
+     * or whose year lies before 2008 or after todayYear, moves them to the given today instead.
+     */
+    private void moveDateWheels(String date, int todayYear, int todayMonth, int todayDay) {
+        int year = todayYear;
+        int month = todayMonth;
+        int day = todayDay;
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (y >= 2008 && y <= todayYear && m >= 1 && m <= 12
+                        && d >= 1 && d <= getDaysInMonth(y, m)) {
+                    year = y;
+                    month = m;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析时使用今天的日期
+            }
+        }
+        wheelYear.setCurrentItem(year - 2008);
+        wheelMonth.setCurrentItem(month - 1);
+        // The day wheel is resized for the month before the day is set, so the day is in range.
+        refreshDayWheel(year, month);
+        wheelDay.setCurrentItem(day - 1);
     }
 
     /**
@@ -265,6 +336,18 @@
         final TextView tvEndtime = (TextView) view.findViewById(R.id.tv_endtime);
         final TextView tvType = (TextView) view.findViewById(R.id.tv_type);
 
+        // The labels start from the active filter, so the popup shows what later pages still use.
+        if (startDate.length() > 0) {
+            tvStarttime.setText(startDate);
+        }
+        if (endDate.length() > 0) {
+            tvEndtime.setText(endDate);
+        }
+        pendingType = selectedType;
+        if (queryType.length() > 0 && typeNames != null && selectedType < typeNames.length) {
+            tvType.setText(typeNames[selectedType]);
+        }
+
         wheelYear = (WheelView) view.findViewById(R.id.wheel_year);
         wheelMonth = (WheelView) view.findViewById(R.id.wheel_month);
         wheelDay = (WheelView) view.findViewById(R.id.wheel_day);
@@ -290,16 +373,22 @@
         wheelDay.setCyclic(true);
         wheelDay.addChangingListener(wheelListener);
 
-        // The types are those sent by the last successful response.
-        wheelType.setViewAdapter(new ArrayWheelAdapter<String>(CriditsDetailActivity.this, typeNames));
+        // The types are those sent by the last successful response; before one arrives the wheel
+        // gets no adapter and the type row only shows a toast.
+        if (typeNames != null && typeNames.length > 0) {
+            wheelType.setViewAdapter(new ArrayWheelAdapter<String>(CriditsDetailActivity.this, typeNames));
+            wheelType.setCurrentItem(pendingType < typeNames.length ? pendingType : 0);
+        }
         wheelType.setCyclic(true);
         wheelType.addChangingListener(wheelListener);
 
         layoutStarttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start and end rows open the same date wheels, and pickTarget records which
-                // label the confirm button will fill.
+                // The start and end rows open the same date wheels at their own label's date, or
+                // at today while the label shows its prompt, and pickTarget records which label
+                // the confirm button will fill.
+                moveDateWheels(tvStarttime.getText().toString(), year, month, day);
                 datePickLayout.setVisibility(View.VISIBLE);
                 pickTarget = 1;
             }
@@ -307,13 +396,33 @@
         layoutEndtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveDateWheels(tvEndtime.getText().toString(), year, month, day);
                 datePickLayout.setVisibility(View.VISIBLE);
                 pickTarget = 2;
             }
         });
+        // A long press puts the prompt back, so the next search sends no bound for that date.
+        layoutStarttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvStarttime.setText(START_PROMPT);
+                return true;
+            }
+        });
+        layoutEndtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvEndtime.setText(END_PROMPT);
+                return true;
+            }
+        });
         layoutType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (typeNames == null || typeNames.length == 0) {
+                    Toast.makeText(CriditsDetailActivity.this, "类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 typePickLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -324,29 +433,31 @@
             public void onClick(View v) {
                 // Builds yyyy-MM-dd with a zero-padded month and day. For example, year item 15,
                 // month item 2 and day item 4 give 2023-03-05.
-                int month = wheelMonth.getCurrentItem() + 1;
-                String monStr = "";
-                if (month < 10) {
-                    monStr = "0" + month;
-                } else {
-                    monStr = month + "";
+                String dateStr = formatDate(wheelYear.getCurrentItem() + 2008,
+                        wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1);
+                // A refused date leaves the label unchanged and keeps the date wheels visible.
+                if (dateStr.compareTo(formatDate(year, month, day)) > 0) {
+                    Toast.makeText(CriditsDetailActivity.this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                int day = wheelDay.getCurrentItem() + 1;
-                String dayStr = "";
-                if (day < 10) {
-                    dayStr = "0" + day;
-                } else {
-                    dayStr = day + "";
-                }
-                String dateStr = (wheelYear.getCurrentItem() + 2008) + "-" + monStr + "-" + dayStr;
+                String startText = tvStarttime.getText().toString();
+                String endText = tvEndtime.getText().toString();
                 // Any other pickTarget value leaves both labels unchanged and keeps the date
                 // wheels visible.
                 switch (pickTarget) {
                     case 1:
+                        if (!endText.equals(END_PROMPT) && dateStr.compareTo(endText) > 0) {
+                            Toast.makeText(CriditsDetailActivity.this, "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvStarttime.setText(dateStr);
                         datePickLayout.setVisibility(View.GONE);
                         break;
                     case 2:
+                        if (!startText.equals(START_PROMPT) && dateStr.compareTo(startText) < 0) {
+                            Toast.makeText(CriditsDetailActivity.this, "结束日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvEndtime.setText(dateStr);
                         datePickLayout.setVisibility(View.GONE);
                         break;
@@ -365,10 +476,11 @@
             @Override
             public void onClick(View v) {
                 // The wheel position is used directly as the type index, in the same order as
-                // typeNames.
-                selectedType = wheelType.getCurrentItem();
-                if (typeNames != null) {
-                    tvType.setText(typeNames[selectedType]);
+                // typeNames. It stays pending until a search, so cancelling the popup drops it.
+                int position = wheelType.getCurrentItem();
+                if (typeNames != null && position >= 0 && position < typeNames.length) {
+                    pendingType = position;
+                    tvType.setText(typeNames[pendingType]);
                 }
                 typePickLayout.setVisibility(View.GONE);
             }
@@ -385,16 +497,15 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label that still shows its prompt text leaves the stored date unchanged, so an
-                // unpicked bound keeps its previous value or stays empty.
-                if (!tvStarttime.getText().toString().equals("请选择起始日期")) {
-                    startDate = tvStarttime.getText().toString();
-                }
-                if (!tvEndtime.getText().toString().equals("请选择结束日期")) {
-                    endDate = tvEndtime.getText().toString();
-                }
+                // The labels opened with the stored dates, so a label showing its prompt text
+                // means no bound and stores empty.
+                String startText = tvStarttime.getText().toString();
+                String endText = tvEndtime.getText().toString();
+                startDate = startText.equals(START_PROMPT) ? "" : startText;
+                endDate = endText.equals(END_PROMPT) ? "" : endText;
                 // The type is sent on every search, so a search that never touched the type wheel
                 // uses the current selectedType, which is 0 at first.
+                selectedType = pendingType;
                 int type = selectedType;
                 queryType = type + "";
                 popupWindow.dismiss();
